The request names that the app sends and later matches against response URLs can be overwritten by any code at runtime. If one changes while a request is under way, its response is no longer recognised and is silently ignored. These names should be fixed, so that assigning to one no longer compiles, while their values stay the same.

There is also no shared way to ask which known request a URL belongs to. Provide one here: it should cover every request name, report an unknown URL as no match, and not mistake a longer word such as UserLogin for Login.

The request names here, from Version through to CreateMatOrder, are declared public static but not final. The comment above them says so openly: any code can reassign them while the app runs. They are meant to be fixed identifiers, each holding its own name as its value, yet the language is told to treat them as shared global variables.

That matters because each name is read at two separate moments. The request models pass a field to cb.url when they send, and the activities and fragments compare the URL they get back using url.endsWith with the same field. The two reads only agree if nothing writes to the field in between, and nothing in the declarations guarantees that.

Take Login as an example. Suppose a request goes out while the field holds "Login", and some code then sets the field to "SignIn". The response URL still ends in "Login", so the endsWith test against "SignIn" is false. No exception is thrown. The branch is simply not taken, and the user probably sees a screen that never reacts. With a final field, the assignment that starts this chain is rejected by the compiler.

The fix for this half is to declare all thirty-two names final. I considered hiding the fields behind accessor methods, but that would force every reader to change for no benefit. Making them final keeps the names, the types and the values, so code such as url.endsWith(Constants_ectAPP.MatCheckList) compiles as before and compares against the same text.

The one thing that stops compiling is an assignment. That is intended, but I still have to check that no other class writes to one of these fields, for example to put a server address in front of it at start-up. If such a writer existed, the address would belong where the request is built, not in the shared name. A full build settles the question, because the compiler points at every assignment.

Final fields initialised with string literals are also compile-time constants, so their values are copied into the classes that use them. Within one app that is built as a whole this has no visible effect. It does mean that a separately compiled module would need rebuilding if a value ever changed, which is already a poor idea for names that a server probably knows.

The second half is the missing lookup. Today a reader can only ask whether a URL ends with one particular name, so a screen that handles several requests has to ask once for each. The set of known names exists only as a run of separate fields, and nothing can answer which of them a URL carries, or whether it carries any. This class owns the names, so it is the right home for that answer.

I add requestNameOf, which takes a URL and returns the matching name, or null when none fits. It walks a private array of all the names. The array depends on the first half of the work: it copies the values once when the class is initialised, and if the fields could still be reassigned, the array and the fields could drift apart. With final fields they cannot. The array is private because a public array would bring back the same problem, since its elements can always be overwritten.

For the match itself I keep the suffix test and add a check on the character just before the name. A plain suffix test is a little too generous: "api/UserLogin" ends with "Login", so endsWith says yes although the last word is a different one. In the new method the name would start at index 8 of that URL, the character at index 7 is the letter r, and the candidate is rejected. No other name fits either, so the result is null.

For "api/Login" the name starts at index 4 and the character before it is a slash, so the method returns "Login". For a bare "Login", which is exactly what cb.url is handed when it receives one of these fields, the start is 0, there is no earlier character to inspect, and the answer is again "Login". When the URL is shorter than a candidate, the computed start is negative, but endsWith is evaluated first and is false, so charAt is never reached with a bad index.

I also thought about cutting the URL at its last slash and comparing the remainder for equality. That assumes the name is always a path segment. If a server takes it as the value of a query parameter, the remainder would be more than the name and the lookup would fail where endsWith succeeds. Checking only that the previous character is not a letter or digit accepts both a slash and an equals sign, so it stays close to how the matching works now.

The order of the array does not affect the result. Every name consists only of letters, so if two names both ended the same URL, the longer would place a letter directly before the shorter, and the boundary check would discard the shorter one. At most one name can ever match. A trailing slash or trailing parameters after the name still mean no match, just as they do with endsWith, and I leave that alone rather than widen what counts as a response.

Two comments become false and have to be rewritten. The header says that nothing here runs logic, which stops being true, so it now mentions the lookup. The comment above the request names describes them as reassignable; it now explains why they are fixed and reminds whoever adds a name to put it in the array as well. That double entry is the one cost of this design. Collecting the fields by reflection would avoid it, but would also pick up unrelated strings such as the broadcast actions, so an explicit list is clearer.

A test should pin down that every request name comes back from requestNameOf both bare and behind a slash, which also catches a name forgotten in the array. It should check that "api/UserLogin" and an empty string give null, and that "api/SaveUserCar" gives "SaveUserCar" and not one of the other names ending in UserCar. The existing screens can keep their endsWith checks; moving them to the lookup is separate work that can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: broadcast action names, keys for stored user settings and cached
  * data, a default city code and name, a separator for packed strings, and three message keys
- * grouped in a nested class. Nothing here runs logic. Each value matters only where other code
+ * grouped in a nested class. It also holds the request names; the only logic is requestNameOf,
+ * which finds the request name a URL ends in. Each value matters only where other code
  * reads or writes the same string, so changing a value breaks the match with anything already
  * stored or sent under the old one.
  */
@@ -19,54 +20,81 @@
 
 
 	/**
-	 * Unlike the constants above, these fields are not final, so any code can reassign them at
-	 * runtime. Each starts out holding its own name as its value; for example, Find holds "Find".
+	 * Request names. Each holds its own name as its value; for example, Find holds "Find". A name
+	 * is read when a request is sent and again when its response is matched by URL, so the values
+	 * must not change in between. A new name must also be listed in REQUEST_NAMES below.
 	 */
-	public static String Version ="Version";
+	public static final String Version ="Version";
 
-	public static String Find ="Find";
+	public static final String Find ="Find";
 
-	public static String CleanQuery="CleanQuery";
+	public static final String CleanQuery="CleanQuery";
 
-	public static String CleanStoreList = "CleanStoreList";
-	public static String CleanStoreDetail ="CleanStoreDetail";
+	public static final String CleanStoreList = "CleanStoreList";
+	public static final String CleanStoreDetail ="CleanStoreDetail";
 
-	public static String GetCode ="GetCode";
-	public static String Login ="Login";
+	public static final String GetCode ="GetCode";
+	public static final String Login ="Login";
 
-	public static String UserCarList = "UserCarList";
-	public static String SetDefaultUserCar = "SetDefaultUserCar";
-	public static String DelUserCar = "DelUserCar";
-	public static String SaveUserCar = "SaveUserCar";
+	public static final String UserCarList = "UserCarList";
+	public static final String SetDefaultUserCar = "SetDefaultUserCar";
+	public static final String DelUserCar = "DelUserCar";
+	public static final String SaveUserCar = "SaveUserCar";
 
-	public static String CarBrand = "CarBrand";
-	public static String CarProduct = "CarProduct";
-	public static String CarModel = "CarModel";
+	public static final String CarBrand = "CarBrand";
+	public static final String CarProduct = "CarProduct";
+	public static final String CarModel = "CarModel";
 
-	public static String Rescue = "Rescue";
-	public static String MatOrderList = "MatOrderList";
-	public static String OrderCancel = "OrderCancel";
-	public static String MatOrderDetail = "MatOrderDetail";
+	public static final String Rescue = "Rescue";
+	public static final String MatOrderList = "MatOrderList";
+	public static final String OrderCancel = "OrderCancel";
+	public static final String MatOrderDetail = "MatOrderDetail";
 
-	public static String ScoreLogList = "ScoreLogList";
+	public static final String ScoreLogList = "ScoreLogList";
 
-	public static String MatReportList = "MatReportList";
-	public static String MatReportDetail = "MatReportDetail";
+	public static final String MatReportList = "MatReportList";
+	public static final String MatReportDetail = "MatReportDetail";
 
-	public static String UserCouponList = "UserCouponList";
-	public static String GetStringCode = "GetStringCode";
-	public static String BindCoupon = "BindCoupon";
+	public static final String UserCouponList = "UserCouponList";
+	public static final String GetStringCode = "GetStringCode";
+	public static final String BindCoupon = "BindCoupon";
 
-	public static String ViolationCityConfig = "ViolationCityConfig";
-	public static String UserGet = "UserGet";
+	public static final String ViolationCityConfig = "ViolationCityConfig";
+	public static final String UserGet = "UserGet";
 
-	public static String MatCheckList = "MatCheckList";
-	public static String MatStoreList = "MatStoreList";
-	public static String MatStoreDetail = "MatStoreDetail";
+	public static final String MatCheckList = "MatCheckList";
+	public static final String MatStoreList = "MatStoreList";
+	public static final String MatStoreDetail = "MatStoreDetail";
 
-	public static String StoreInfo = "StoreInfo";
-	public static String StoreCommentList = "StoreCommentList";
-	public static String CreateMatOrder = "CreateMatOrder";
+	public static final String StoreInfo = "StoreInfo";
+	public static final String StoreCommentList = "StoreCommentList";
+	public static final String CreateMatOrder = "CreateMatOrder";
+
+	/** Every request name above, for requestNameOf. */
+	private static final String[] REQUEST_NAMES = {
+		Version, Find, CleanQuery, CleanStoreList, CleanStoreDetail, GetCode, Login,
+		UserCarList, SetDefaultUserCar, DelUserCar, SaveUserCar, CarBrand, CarProduct, CarModel,
+		Rescue, MatOrderList, OrderCancel, MatOrderDetail, ScoreLogList,
+		MatReportList, MatReportDetail, UserCouponList, GetStringCode, BindCoupon,
+		ViolationCityConfig, UserGet, MatCheckList, MatStoreList, MatStoreDetail,
+		StoreInfo, StoreCommentList, CreateMatOrder
+	};
+
+	/**
+	 * Returns the request name that url ends in, or null if it ends in none of them. The name must
+	 * be a whole word: "api/Login" gives Login, but "api/UserLogin" gives null.
+	 */
+	public static String requestNameOf(String url) {
+		for (String name : REQUEST_NAMES) {
+			int start = url.length() - name.length();
+			if (url.endsWith(name)
+					&& (start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1)))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	//参数。APP_ID 绑定支付的APPID
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	//      用户偏好设置标识
